The driver print tool can only kick a cash box wired to the printer's first drawer connector, so a box on the second connector never opens. Let whoever creates the tool choose connector 0 or 1 for that tool, and refuse any other number straight away. Tools created as they are today must keep sending exactly the same bytes, and so must the other print tools.

The box command here is a fixed array, 27, 112, 0, 50, 50, and openBox(Print) sends it raw to the driver named by the ip. In the ESC/POS pulse command that these bytes follow, the third byte selects the drawer connector: 0 for the first, 1 for the second. As that byte is always 0, a box plugged into the second connector gets no pulse. The method still returns true, because the send itself succeeds, so nothing points to the wrong connector.

Which connector is used depends on how one printer is wired, so the choice belongs to the tool instance. I add a second constructor that takes the connector number, and the existing one delegates to it with 0. PrintThread creates the tool with only itself as argument, and that call keeps compiling and behaving as it does now. Making the choice final at construction also means the command cannot change between two tasks of the same tool.

The tempting shortcut is to write a 1 into the public array, but that array is shared: NetPrintTool, RdNetPrintTool, UsbPrintTool and VcDrivePrintTool all send it themselves. Changing it in place would move the pulse for every printer those tools serve. So connector 1 gets a clone with only the third byte replaced, while connector 0 keeps using the shared array itself. Cloning also keeps the two pulse timing bytes in one spot, where a second literal array would have to repeat them.

With the present lines every tool sends 27, 112, 0, 50, 50. Afterwards a tool built with the one-argument constructor, or with connector 0, sends those same five bytes, and one built with connector 1 sends 27, 112, 1, 50, 50. A value such as 2 or -1 throws IllegalArgumentException from the constructor. I prefer that to quietly falling back to 0, since a fallback would recreate the silent failure this is meant to remove. The check has to sit in construction: openBox(Print) catches Throwable and only logs it, so a bad number found there would surface as a failed send on each attempt.

Two comments need to follow the code. The class description says the openBox bytes are what gets sent, and the array's own comment says openBox(Print) writes them unchanged; both hold only for connector 0 from now on. A test should pin down that the shared array still has 0 in its third position after a connector 1 tool is built, that the one-argument constructor still leads to the unchanged command, and that numbers outside 0 and 1 are refused. Looking at the bytes actually sent probably needs a stand-in for RawUsbPrint or a real printer. Nothing selects connector 1 yet; offering it as a printer setting is a separate step on the side that creates the tool.

@@ -3,7 +3,8 @@
  * removed. Type 31 tasks go to VcDriverPrint as data, and every other type is first rendered to an
  * image by DrivePrint, encoded as PNG into the reused buffer ao, and sent with
  * VcDriverPrint.printImage. Before sending, the static openBox decides whether this task should
- * open the box and sends the openBox bytes raw over USB at most once per task. The driver's error
+ * open the box and sends the box command raw over USB at most once per task; the connector it
+ * addresses is chosen when the tool is created. The driver's error
  * code is passed to the PrintThread, followed by a 5-second pause on failure or a 2-second pause
  * on success.
  */
@@ -26,14 +27,37 @@
 public class DrivePrintTool extends BasePrintTool {
     private static final String TAG = "DrivePrintTool";
     /**
-     * Raw bytes written unchanged to the printer by openBox(Print); JavaDrivePrintTool holds an
-     * identical array of its own.
+     * Raw bytes that open a box on drawer connector 0. openBox(Print) writes them unchanged unless
+     * the tool was created for connector 1; JavaDrivePrintTool holds an identical array of its own.
      */
     public static final byte[] openBox = new byte[] {27, 112, 0, 50, 50};
     public static final boolean OPEN_BOX_PRE=true;
     private final PrintThread printThread;
+    /**
+     * The command this tool sends to open the box, fixed when the tool is created.
+     */
+    private final byte[] boxCmd;
     public DrivePrintTool(PrintThread pt) {
+        this(pt, 0);
+    }
+
+    /**
+     * boxPort is the printer's drawer connector the box is wired to: 0 for the first, 1 for the
+     * second. Any other value throws IllegalArgumentException.
+     */
+    public DrivePrintTool(PrintThread pt, int boxPort) {
         printThread = pt;
+        boxCmd = buildBoxCmd(boxPort);
+    }
+
+    private static byte[] buildBoxCmd(int boxPort) {
+        if (boxPort == 0) return openBox;
+        if (boxPort != 1) throw new IllegalArgumentException("boxPort must be 0 or 1: " + boxPort);
+        // The other print tools send openBox too, so only a copy may be changed.
+        byte[] cmd = openBox.clone();
+        // The third byte selects the connector.
+        cmd[2] = 1;
+        return cmd;
     }
 
     /**
@@ -116,7 +140,7 @@
     @Override
     public boolean openBox(Print print) {
         try {
-            RawUsbPrint.printData(print.getIp().substring(4), openBox);
+            RawUsbPrint.printData(print.getIp().substring(4), boxCmd);
             return true;
         } catch (Throwable e) {
             Log.e(TAG, "打开钱箱失败，发送打印数据失败", e);
